Each Flutter image upload replaces the whole list held in `imgResult`. When a user picks two photos and later adds a third, observers of that list lose the first two, and the Flutter side cannot ask for anything else.

Let the call's JSON arguments carry an optional boolean `append`. When it is true, the newly uploaded images go behind those already in the list. The reply must still contain only the images uploaded by that call, so Flutter does not receive earlier ones twice. Calls that omit `append` or send false must behave as they do today.

After an upload, the code switches to the main thread and runs `imgResult.element.value = it`. That assignment is unconditional, so whatever the LiveData held before is gone. This is right for a page that sends its full selection every time. It is wrong for a page that lets the user add pictures step by step, because the second call wipes out the result of the first.

The caller has no way around this today. The visible keys read from the arguments are "url", which is only checked for presence, and "params", which describes the images. Flutter could resend every path on each call, but that would upload the earlier images again just to keep them in the list. The choice between replacing and adding belongs to the call, so I want it to be an argument of the call.

I read it as a top-level key next to "url" and "params", not as a field inside the "params" string. That string is parsed into `ImgPathsBean`, which is declared in another package and describes the paths to upload. How the result is stored is a different concern, and keeping it at the top level means the bean does not have to change. A parameter on `uploadFlutterImages` would be the other option, but then the Kotlin caller would have to decide something that only the Flutter page knows.

For reading the key I use `optBoolean` with a default of false. `getString`, which the neighbouring lines use, throws when a key is missing, and here that would turn every existing call into an "upload_failed" reply. With `optBoolean`, a missing key or a value that cannot be read as a boolean gives false, which means the list is replaced as it is now. The flag is needed after `runCatching` has finished, so it lives in a local variable declared before that block.

The reply needs as much care as the store. At present the loop fills `tempListPic` from `imgResult.element.value`, which works only because that value has just been set to this call's upload. Once the LiveData can also hold earlier images, the same loop would send all of them back. A Flutter page that adds each reply to its own list would then show duplicates. I therefore build `tempListPic` from the upload result itself.

Take a list that already holds images A and B, and a call that uploads C. Under the present lines the LiveData ends up as [C] and the reply carries [C]. With `append` set to true, the new lines leave the LiveData as [A, B, C], and the reply still carries only [C]. If `append` is absent or false, both the LiveData and the reply are [C], exactly as before.

An empty upload shows the other difference. If the list holds A and B and the uploader returns an empty list, the present code stores that empty list and replies with no items. With `append` true, A and B stay in place and the reply still has code 200 with no items. A null result is treated the same way in that mode. In replace mode I keep the original assignment of `it` untouched, so null or empty is stored just as it is today.

The combined list is a new `ArrayList`, not the existing one with elements added to it. The declared type is a read-only `List`, and an observer may still hold the previous instance, so changing that instance under it would be a surprise. The current value is read and the combined one is written inside the same `withContext(Dispatchers.Main)` block, with no suspension between the two. Two overlapping append calls therefore cannot overwrite each other's images. They are stored in the order in which their uploads finish, not the order in which they were started.

There is one small side effect for existing calls. Assigning the LiveData value can run active observers synchronously, and the present loop reads the value back afterwards. An observer that stores a different list at that moment would currently alter the reply, whereas the new loop ignores it. I consider that more correct, since the reply should report what was uploaded, and I would expect no observer to depend on the old behaviour.

A test should pin down the A, B and C case with `append` true, false and missing, checking the LiveData and the reply separately. It should also cover append into a LiveData whose value is still null, which must give just the new images, and append with an empty upload, which must keep the old ones. Finally, it should check that the list instance held before an append call is unchanged afterwards. The header comment describes the old storage rule and the comment above the loop describes the old copying loop, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local images listed in a Flutter method call and replies to Flutter with the result.
  * The call's JSON arguments carry a "params" string that is parsed into an ImgPathsBean. Its paths
- * go to CosImageUploader inside runCatching. On success, the uploaded list is stored in
- * imgResult's LiveData and returned as JSON with code 200. Any exception from parsing or uploading
+ * go to CosImageUploader inside runCatching. On success, the uploaded list replaces the one in
+ * imgResult's LiveData, or is added behind it when the arguments carry "append": true. In both
+ * cases only the images uploaded by this call are returned as JSON with code 200.
+ * Any exception from parsing or uploading
  * becomes an "upload_failed" error instead.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
@@ -24,8 +26,26 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Optional boolean key in the call's JSON arguments: true keeps the images already in imgResult.
+private const val KEY_APPEND = "append"
+
+// Returns a new list with the current images first and the uploaded ones behind them. The current
+// list is not modified, because observers may still hold it.
+private fun appendImages(current: List<UpLoadPicFlutterBean>?, uploaded: List<UpLoadPicFlutterBean>?): List<UpLoadPicFlutterBean> {
+    val combined = ArrayList<UpLoadPicFlutterBean>()
+    current?.let {
+        combined.addAll(it)
+    }
+    uploaded?.let {
+        combined.addAll(it)
+    }
+    return combined
+}
+
 //处理flutter图像上传
 internal suspend fun uploadFlutterImages(call: MethodCall, imgResult: Ref.ObjectRef<MutableLiveData<List<UpLoadPicFlutterBean>>>, flutterResult: MethodChannel.Result) {
+    // Set while the arguments are parsed, used when the upload result is stored.
+    var appendToResult = false
     runCatching {
 
         // Arguments must be a JSON object string. Any parse or key error is caught by runCatching
@@ -34,6 +54,9 @@
         // This line only checks that the "url" key exists: getString throws JSONException when the
         // key is missing, and that ends in the error reply.
         jsonObject.getString("url")
+
+        // A missing or non-boolean value means false, so the stored list is replaced.
+        appendToResult = jsonObject.optBoolean(KEY_APPEND, false)
 
         //获取传给上传图片 接口的 参数
         var paramsStr: String? =jsonObject.getString("params")
@@ -55,7 +78,13 @@
         // LiveData's value setter must run on the main thread, so the store and the Flutter reply
         // both happen inside this switch.
         withContext(Dispatchers.Main) {
-            imgResult.element.value = it
+            // The current value is read and written here without suspending in between, so
+            // overlapping append calls do not lose each other's images.
+            if (appendToResult) {
+                imgResult.element.value = appendImages(imgResult.element.value, it)
+            } else {
+                imgResult.element.value = it
+            }
             LogUtil.e("====params===接口请求====AAAAvvvv" + imgResult.element.value.toString())
 
             val tempListPic = ArrayList<UpLoadPicFlutterBean>()
@@ -64,15 +93,12 @@
 
 
             
-            // Copies each uploaded bean into tempListPic in order; a null or empty result still
-            // replies with code 200 and an empty item list.
-            imgResult.element.value?.let { firstLevelString ->
-                if (firstLevelString.isNotEmpty()) {
-                    for (index in 0 until firstLevelString.size) {
-                        LogUtil.e("====params===接口请求====BBBB" + imgResult.element.value!![index].fullPath)
-                        tempListPic.add(imgResult.element.value!![index])
-                    }
-                }
+            // Copies each bean uploaded by this call into tempListPic in order. The beans come from
+            // the upload result and not from imgResult, which may also hold images of earlier
+            // calls. A null or empty result still replies with code 200 and an empty item list.
+            for (uploadedImage in it.orEmpty()) {
+                LogUtil.e("====params===接口请求====BBBB" + uploadedImage.fullPath)
+                tempListPic.add(uploadedImage)
             }
 
 
